Regex and replacement strings given to sub, gsub and match decode only \t, \f, \r and \n. AWK's other escapes \v, \a, \/ and \" are not decoded. In a replacement, "\/" therefore comes out as a literal backslash and slash instead of "/". These escapes should be turned into the characters AWK scripts expect.

Today simpleDecode turns backslash-t, -f, -r and -n into control characters. Every other backslash pair is kept as it stands. For the pattern that is often harmless, because Java reads "\/" and "\"" as the bare character. The replacement is different. Any backslash in it makes sub and gsub go through subreplace, and that method quotes plain text with Matcher.quoteReplacement. Take sub with pattern "x" and the replacement written as backslash, slash ("a\/b"). The backslash survives and the result is "a\/b". An AWK user expects "a/b". The same replacement with "\v" yields a literal backslash and v, not a vertical tab.

I am widening simpleDecode rather than special-casing subreplace. Both the pattern and the replacement already pass through simpleDecode, so they stay consistent. If I decode only in subreplace, the pattern would still disagree. I add \v (0x0B), \a (0x07), and \/ and \" mapped to their bare characters, in the same else-if chain. I deliberately leave \b alone, because in a Java regex it means a word boundary, and turning it into a backspace would break patterns that rely on it. The javadoc line that says only \t \f \r \n are decoded becomes false, so I rewrite it and note why \b is skipped.

One visible difference is in patterns. Java treats "\v" as the class of vertical whitespace. match("a\nb", "\v"), with the regex written as backslash-v, finds the newline today and gives RSTART 2 and RLENGTH 1. After the change the pattern is a single VT character, so the same call returns 0. That is AWK's meaning, but it is a change callers could notice. "\a" already meant the bell in Java regex, so patterns with it are unchanged. After decoding, "a/b" has no '&' or backslash, so hasAmp is false and ss is used directly.

Pairs are still consumed two at a time. Escaped backslash followed by v is left alone and does not become a VT, and a lone trailing backslash is still kept. Tests should cover replacement "\/" yielding "/", "\"" yielding a quote, "\v" and "\a" yielding 0x0B and 0x07, "\b" in a pattern still acting as a word boundary, and escaped backslash followed by v staying untouched.

@@ -21,7 +21,9 @@
 	 */
 	private static final int REGX_DOTALL_FLAG = 0x20;
 	/**
-	 * \t \f \r \n を文字にするのみ
+	 * \t \f \r \n \v \a を制御文字に、\/ と \" を / と " にするのみ
+	 * \b is left as it is because a regex reads it as a word boundary; pairs are taken two
+	 * characters at a time, so an escaped backslash before a letter is not decoded.
 	 *
 	 * @param s 文字列
 	 * @return 実行結果
@@ -41,6 +43,13 @@
 					sb.append( '\r' );
 				}else if( 'n' == c ){
 					sb.append( '\n' );
+				}else if( 'v' == c ){
+					sb.append( '\u000B' );
+				}else if( 'a' == c ){
+					sb.append( '\u0007' );
+				}else if( '/' == c || '"' == c ){
+					// An escaped slash or quote becomes the bare character, also in replacements.
+					sb.append( c );
 				}else{
 					sb.append( '\\' );
 					sb.append( c );
